The cursor reader for zip rows keeps its five column positions in static fields, so whichever Reader resolves them first decides them for every later Reader in the process, even one over a different cursor whose columns sit in other places. Each column also repeats the same resolve-then-read pair by hand. That makes the reader fragile and tedious to extend. Each Reader should resolve the columns of its own cursor once, all from a single list of column names. For the cursor that is read first, the values read must not change.

Reader today declares five static ints, idIndex, pathIndex, desFolderIndex, statusIndex and downloadIdIndex, all starting at ERROR_INDEX. updateInfo handles each column in two steps. First it calls getColumnIndex with the current static value and the column name. That method asks the cursor through getColumnIndexOrThrow only while the value is still ERROR_INDEX, and otherwise returns the stored number unchanged. Then updateInfo reads the column with getLong, getString or getInt. The comment on getColumnIndex states the sharing outright: later calls, from any Reader, reuse the stored position because the fields are static.

That sharing is the real weakness. A column position belongs to one cursor's projection, not to the table. Once a Reader has filled the statics, a Reader built later over a cursor whose columns come in another order reads the wrong columns and says nothing. For example, take a first cursor with columns _id, downloadid, originalfilename, destinationpath, status at positions 0 to 4. A later cursor that puts status at 0 and _id at 1 would then have its _id taken from getLong(0), which is the status value. ZipService builds a fresh Reader for a cursor each time, so the provider's query probably decides the column order. That is likely stable today, but nothing in this class guarantees it. The statics are also written from whatever thread happens to make the first call, with no coordination.

The second weakness is plain repetition. Each of the five columns needs a static field, a call to getColumnIndex with its name and the same field passed back in, and a read. Adding a sixth column means touching three spots and keeping a name and a field in step by hand.

I want each Reader to own its positions and to resolve them from one table of names. The plan is a static final String array COLUMNS holding "_id", "downloadid", "originalfilename", "destinationpath" and "status" in the order updateInfo reads them today. Constants COLUMN_ID through COLUMN_STATUS (0 to 4) index that table, and a per-Reader int array mIndexes holds the matching cursor positions. A private columnIndexes method fills the array on first use by calling getColumnIndexOrThrow for every name in table order, then hands it back. updateInfo calls it once and does five straight reads. getColumnIndex and ERROR_INDEX no longer have a job. Both are private to Reader, so they go. Nothing outside the class can depend on them, and the outside calls only touch the constructor, newZipInfo, updateInfo and the public fields and methods of ZipInfo.

I thought about resolving everything in the Reader constructor instead. It would be shorter, but it moves the point where a missing column throws from the first newZipInfo or updateInfo call to construction. ZipService builds the Reader itself, and nothing in this class says the cursor is ready or positioned at that moment. Resolving on the first row read keeps the failure where it is today. I also considered keeping the five individual fields and just dropping the static modifier. That fixes the sharing but keeps all the repetition, which is half of what needs fixing.

One detail in the lazy resolution matters. columnIndexes fills a local array and assigns it to mIndexes only after every name has been found. If the fourth lookup throws, mIndexes stays null, and a later call resolves again and throws again. A per-element "is this still ERROR_INDEX" check on just the first slot would instead mark the Reader as resolved while positions 3 and 4 still hold 0, and the next call would silently read column 0 for them.

Failure behaviour is the same in substance. Columns are looked up in the same order, so a missing "originalfilename" still throws the same IllegalArgumentException from getColumnIndexOrThrow with the same text. The difference is timing within the call. Today the lookups are interleaved with reads, so updateInfo on an existing ZipInfo has already overwritten _id and downloadId before it throws on the path column. Afterwards every lookup happens before any read, so a throwing updateInfo leaves the ZipInfo untouched. A caller that catches the exception would notice that, and it is an improvement.

For the normal case nothing read changes. With the first cursor above, today idIndex resolves to 0, downloadIdIndex to 1, pathIndex to 2, desFolderIndex to 3 and statusIndex to 4, and the reads use those positions. Afterwards mIndexes becomes {0, 1, 2, 3, 4}, and the reads go through indexes[COLUMN_ID] and so on to the same positions with the same getter types: getLong for _id and downloadid, getString for the two paths, getInt for status. With the reordered second cursor, today's code reads _id from position 0. The new code resolves that Reader's own array and reads _id from position 1.

Within one Reader nothing is looked up twice. newZipInfo and repeated updateInfo calls over many rows of the same cursor reuse mIndexes, just as they reused the statics before. The only added cost is one lookup pass per Reader rather than one per process, and a lookup by name is cheap. The comment on getColumnIndex would become false, so its replacement on columnIndexes describes the per-Reader rule. The "Reads the cursor's current row" comment in updateInfo stays true and stays put. The class comment at the top of the file still describes the Reader correctly.

A test should build two cursors, for example with MatrixCursor, using the same five column names in different orders. It should read a row through a Reader on each and check that both ZipInfo objects get the right _id, downloadId, path, desFolder and status. That pins down the end of the sharing. A second test should give a cursor with "destinationpath" missing and assert that updateInfo throws while a ZipInfo that already has values keeps them. It should also call updateInfo again on the same Reader and expect a second throw, not a quiet read of column 0.

The ZipInfo fields, readyToStart, startUnzipThread and the Reader's public signatures stay as they are. ZipService's calls and the _id and path that ZipHandler and ZipThread rely on therefore get exactly what they get today.

@@ -60,13 +60,23 @@
 	}
 	
 	public static class Reader {
-		private static final int ERROR_INDEX = -1;
+		// Column names in the order they are resolved; the position constants below index both
+		// this table and the per-Reader array of resolved cursor positions.
+		private static final String[] COLUMNS = {
+			"_id",
+			"downloadid",
+			"originalfilename",
+			"destinationpath",
+			"status"
+		};
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_DOWNLOAD_ID = 1;
+		private static final int COLUMN_PATH = 2;
+		private static final int COLUMN_DES_FOLDER = 3;
+		private static final int COLUMN_STATUS = 4;
 
-		private static int idIndex = ERROR_INDEX;
-		private static int pathIndex = ERROR_INDEX;
-		private static int desFolderIndex = ERROR_INDEX;
-		private static int statusIndex = ERROR_INDEX;
-		private static int downloadIdIndex = ERROR_INDEX;
+		// Positions of COLUMNS in mCursor, resolved on the first row this Reader reads.
+		private int[] mIndexes;
 		
 		private Cursor mCursor;
 		
@@ -84,26 +94,25 @@
 		public void updateInfo(ZipInfo info) {
 
 			// Reads the cursor's current row, so the caller must position the cursor first.
-			idIndex = getColumnIndex(idIndex, "_id");
-			info._id = mCursor.getLong(idIndex);
-			
-			downloadIdIndex = getColumnIndex(downloadIdIndex, "downloadid");
-			info.downloadId = mCursor.getLong(downloadIdIndex);
-
-			pathIndex = getColumnIndex(pathIndex, "originalfilename");
-			info.path = mCursor.getString(pathIndex);
-			
-			desFolderIndex = getColumnIndex(desFolderIndex, "destinationpath");
-			info.desFolder = mCursor.getString(desFolderIndex);
-			
-			statusIndex = getColumnIndex(statusIndex, "status");
-			info.status = mCursor.getInt(statusIndex);
+			int[] indexes = columnIndexes();
+			info._id = mCursor.getLong(indexes[COLUMN_ID]);
+			info.downloadId = mCursor.getLong(indexes[COLUMN_DOWNLOAD_ID]);
+			info.path = mCursor.getString(indexes[COLUMN_PATH]);
+			info.desFolder = mCursor.getString(indexes[COLUMN_DES_FOLDER]);
+			info.status = mCursor.getInt(indexes[COLUMN_STATUS]);
 		}
 		
-		private int getColumnIndex(int index, String column) {
-			// The first lookup of a column resolves it by name and throws if it is missing; later
-			// calls, from any Reader, reuse the stored position because the fields are static.
-			return (ERROR_INDEX == index ? mCursor.getColumnIndexOrThrow(column) : index);
+		private int[] columnIndexes() {
+			// The first row this Reader reads resolves every column by name, in table order, and
+			// throws if one is missing; later rows reuse the positions found in this cursor only.
+			if (mIndexes == null) {
+				int[] indexes = new int[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					indexes[i] = mCursor.getColumnIndexOrThrow(COLUMNS[i]);
+				}
+				mIndexes = indexes;
+			}
+			return mIndexes;
 		}
 	}
 }
